The game search screen only ever offers the provider's hot words as tappable chips. Anything a player searched for before is gone the next time they open the screen, so they have to type the same game names again. Each provider should keep a short list of the player's most recent searches, newest first, that survives leaving and reopening the screen. These should appear as chips ahead of the hot words, and tapping one should search just like tapping a hot word. The same word should never appear twice among the chips.

Today the flow layout is filled in only one place. That is `onEGameHotWordSuccess`, which turns each word in the reply into a white 12sp chip and appends it. The hot words are requested once from `initViewsAndEvents`. Both entry points to a search feed straight into `resetOriginState()` and `presenter.getEGameSearch(...)`: the typed path in `searchAction` and the chip tap path. Nothing about the query is kept afterwards. The screen is popped on cancel, so every visit starts with only the hot words. That is the gap: a player's own queries, which are likely the games they care about, are never offered back to them.

I want a small list of recent queries kept per provider. The screen already carries `apiName` into every presenter call, so that name is the natural key. The list has to survive the fragment being popped and recreated, so a field alone is not enough. I'll keep it in a private SharedPreferences file, with one entry per `apiName`. The value is the words joined with a newline, through `TextUtils.join`, and it is split back on newline when loading. The search bar is single-line, so a newline is a safe separator. I still replace any newline with a space and trim before storing, so a stray one cannot split a word in two. I cap the list at five and cut the oldest when it grows past that.

For display, I don't want a second layout or a second chip style. The existing chip code already does the styling and the reset-then-search tap behaviour. So I turn the loop in `onEGameHotWordSuccess` into a redraw method that clears the flow layout and rebuilds it. It draws the recent words first, then each hot word not already among them, using the chip-building body with only a recording call added to the tap. `onEGameHotWordSuccess` now stores the reply in a `hotWords` field and calls the redraw. That way a later change to the recent list can redraw without losing the hot words. Its early return on a null or empty list stays, so such a reply still leaves the layout as it is.

Recording happens in one helper that both search paths call before the reset. It moves the word to the front if it is already present, so repeating a search never duplicates it. It trims to the cap, saves, and redraws. In `initViewsAndEvents` I load the stored list and draw it before the hot word request goes out. That way recent chips show at once, even if the hot word call is slow or fails.

Here is an example. Stored recent words for a provider are "slots" and "fish", and the hot words are "fish" and "gold". Today the chips are "fish" and "gold". With the new behaviour, the chips on opening are "slots", "fish" and "gold", and "fish" is not repeated. If the player then types "dragon", the chips become "dragon", "slots", "fish" and "gold", and the stored value becomes "dragon\nslots\nfish". Tapping the "fish" chip afterwards moves it to the front: "fish", "dragon", "slots", then "gold".

Some edge cases. An empty typed query never reaches the recorder, because `searchAction` only toasts in that branch. A word that is empty after trimming is ignored. When a chip is tapped, the redraw removes and recreates that chip from inside its own click listener. That is harmless, because the click has already been delivered and the listener only reads `v` before the search call. The search request still sends the untrimmed text exactly as it did before, so nothing the presenter receives changes.

I considered holding the recent words only in memory, or keeping them across providers in one list. The first does nothing for the main case, which is coming back later. The second would show one provider's games on another provider's screen, where a tap would find nothing.

A test should check several things. A search on a fresh screen leaves one chip per hot word plus the query at the front. Searching the same word twice keeps a single copy. A sixth distinct search drops the oldest. Reopening the screen for the same `apiName` shows the stored words, and another provider's screen does not.

@@ -9,6 +9,8 @@
  */
 package com.ty.allgame.ui.main.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
@@ -85,6 +87,11 @@
     private EGameResponseV2.ContentBean contentBean;
     /** Each tap's game and heart by game id, so each answer acts on the game that it is for. */
     private final Map<String, Pair<EGameResponseV2.ContentBean, ImageView>> collectTaps = new HashMap<>();
+    /** Recent queries are stored per provider in this preferences file, newest first. */
+    private static final String RECENT_PREFS = "egame_search_recent";
+    private static final int MAX_RECENT_WORDS = 5;
+    private final ArrayList<String> recentWords = new ArrayList<>();
+    private final ArrayList<String> hotWords = new ArrayList<>();
 
     /**
      * The Bundle must hold an "apiName" string, because initViewsAndEvents reads it from the
@@ -118,6 +125,7 @@
                     ToastUtil.showToast(getResources().getString(R.string.input_key_word));
                 } else {
                     hideSoftInput();
+                    rememberWord(s);
                     // The grid is emptied and paging restarted before the request, so the previous
                     // query's games are gone while the new one loads.
                     resetOriginState();
@@ -138,7 +146,10 @@
             }
         });
         initRecyclerView();
-        // Hot words are requested once at setup, and onEGameHotWordSuccess fills the flow layout.
+        // Stored recent searches for this provider show at once; hot words are requested once at
+        // setup, and onEGameHotWordSuccess adds them after the recent ones.
+        loadRecentWords();
+        renderWordChips();
         presenter.getEGameHotWord(apiName);
     }
 
@@ -219,9 +230,27 @@
         if (word == null || word.size() == 0) {
             return;
         }
+        hotWords.clear();
+        hotWords.addAll(word);
+        renderWordChips();
+    }
+
+    /**
+     * Redraws the flow layout: the recent searches first, newest first, then the hot words that
+     * are not already among them.
+     */
+    private void renderWordChips() {
+        mFlowLayout.removeAllViews();
+        List<String> words = new ArrayList<>(recentWords);
+        for (String w : hotWords) {
+            if (!words.contains(w)) {
+                words.add(w);
+            }
+        }
         // Each word becomes a white 12sp chip with 10dp by 6dp padding. Tapping it puts the word
-        // in the search bar and then follows the same reset-then-search path as a typed query.
-        for (String w : word) {
+        // in the search bar, records it as a recent search and then follows the same
+        // reset-then-search path as a typed query.
+        for (String w : words) {
             final TextView textView = new TextView(getActivity());
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setBackground(getResources().getDrawable(R.drawable.gray_corner_shape));
@@ -234,12 +263,46 @@
             textView.setOnClickListener(v -> {
                 TextView textView1 = (TextView) v;
                 mSearchBar.setContent(textView1.getText().toString());
+                rememberWord(mSearchBar.content());
                 resetOriginState();
                 presenter.getEGameSearch(mSearchBar.content(), apiName);
             });
             mFlowLayout.addView(textView);
         }
         mFlowLayout.requestLayout();
+    }
+
+    private void loadRecentWords() {
+        recentWords.clear();
+        String saved = getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(apiName, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String w : saved.split("\n")) {
+            if (!TextUtils.isEmpty(w) && recentWords.size() < MAX_RECENT_WORDS) {
+                recentWords.add(w);
+            }
+        }
+    }
+
+    /**
+     * Moves the query to the front of the recent list, keeps at most MAX_RECENT_WORDS, saves the
+     * list for this provider and redraws the chips.
+     */
+    private void rememberWord(String word) {
+        String w = word.replace("\n", " ").trim();
+        if (TextUtils.isEmpty(w)) {
+            return;
+        }
+        recentWords.remove(w);
+        recentWords.add(0, w);
+        while (recentWords.size() > MAX_RECENT_WORDS) {
+            recentWords.remove(recentWords.size() - 1);
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(apiName, TextUtils.join("\n", recentWords)).apply();
+        renderWordChips();
     }
 
     @Override
